The media info table can only be updated through the row views that `addRow` returned, so every caller has to keep a field per row. Code that wants to show a value under a label it may not have added yet has no way to ask whether that label is already in the table. Calling `addRow` again just appends a duplicate line.

I would like to address rows by their displayed name. Looking a row up by name should work, and setting a value by name should update the existing row or append it if missing. Existing row-based calls must keep working exactly as today.

Today the table is built purely by appending. `addRow` inflates `R.layout.table_media_info_row2` into `table`, fills it through `setRowText`, adds it, and returns the row view. After that, the only way back to a row is that returned `View`. It gets handed to `setRowValue`, which fetches the `MediaInfoRowHolder` from the tag and writes the value. The video view's HUD works this way. It adds three rows with empty values, keeps `clarityRow`, `sizeRow` and `speedRow` in fields, and later pushes text into them through `setRowValue`.

That works when the caller knows the full set of rows up front and has somewhere to keep the references. It becomes awkward as soon as a row is optional or is created on demand. For example, a value might only be known once the player reports it. The caller then has to track by hand whether it already added that label. If it simply calls `addRow` again with the same name, the table gains a second line with the same label, because nothing in the class checks for it. The table already knows every row it built and the name each one was given. It just never kept that name in a form it can compare against.

The holder is the natural place to keep it. `setName` is the single path through which a row's name is set, since both `inflateRow` and any later `setRowText` go through it. So I have the holder record the string it was last given in a new `name` field, before the null check on `nameView`. Recording it even when the layout has no name view means such rows remain findable. The alternative would be reading the text back out of `nameView`, which fails exactly for those rows and would compare a `CharSequence` that the platform may have transformed. A separate map from name to row inside `MediaInfoTable` is the other obvious option. It would go stale whenever `setRowText` renames a row, or when something removes a child from the `TableLayout` directly. Keeping the name on the holder, which already lives on the row's tag, stays consistent with whatever is actually in the table.

The lookup walks `table`'s children in order and returns the first one whose tag is a `MediaInfoRowHolder` carrying an equal name. I test the tag with `instanceof` instead of going through `getRowHolder`. That method casts the tag before its null check, and it would also attach a fresh holder to any foreign child it touches. A plain view added to the table by some other code, or a child with an unrelated tag, is therefore skipped rather than blowing up or being modified. A child without any tag is also skipped. Every row created by this class gets its holder during `inflateRow`, so no row of ours lacks one.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and otherwise falls back to `equals`. A row added with a null name can then be found with a null name, and a null query never throws. That needs a new `android.text.TextUtils` import, which sits alphabetically between the existing `android.content` and `android.view` imports.

On top of the lookup comes the update-or-append method. It asks for the row by name. If there is none, it delegates to `addRow(name, value)`, so the new row lands at the end of the table with the usual layout, exactly as a direct `addRow` would. Otherwise it reuses `setRowValue` on the found row. Either way it returns the row, so a caller can still keep the view if it wants. A resource-id variant mirrors the existing `addRowFromResource` by resolving the string through `context.getString` first.

Take a table holding one row from `addRow("网速", "")`. Today, a second `addRow("网速", "1.2 MB/s")` leaves two rows labelled 网速, one empty and one showing 1.2 MB/s. With the new method, `setValue("网速", "1.2 MB/s")` finds the first row, writes 1.2 MB/s into its value cell, leaves the child count at one, and returns the same view that `addRow` returned. Calling `setValue("分辨率", "1920x1080")` on that same table finds nothing, appends a second row with that label and value, and returns it.

Nothing existing changes in behaviour. `addRow`, `inflateRow`, `setRowText` and `setRowValue` keep their signatures and effects. The holder is still created lazily in `getRowHolder` with the same two lookups. The HUD code that stores row views and calls `setRowValue` behaves identically. The only side effect of the new field is that `setRowText` now also changes the name the lookup matches. I note that in a short comment on it. The file header also gets a sentence about lookup by name, so it no longer describes the table as append-only by reference.

The one documented limitation is duplicates. If a caller deliberately adds two rows with the same label through `addRow`, the lookup returns the earlier one, and the update-by-name touches only that one.

A test should pin down several things. Updating an existing name keeps the child count unchanged and returns the original view. A missing name appends at the end. After `setRowText` renames a row, lookup succeeds only under the new name. A null name matches a row added with null. A non-holder child placed in the table is ignored without its tag being altered.

@@ -3,11 +3,14 @@
  * through a holder, and appended to the TableLayout given to the constructor. The holder is stored
  * as the row's view tag on first use, so later updates through setRowText or setRowValue reuse the
  * found views instead of searching again. Rows lacking a name or value view are still added, with
- * that cell left untouched.
+ * that cell left untouched. The holder also remembers the last name given to its row, so a row can
+ * be found again by that name through findRow, and setValue updates the value of such a row or
+ * appends a new one when no row carries the name yet.
  */
 package com.mh.tv.main.widget.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,41 @@
 	}
 
 	/**
+	 * Returns the first row of the table whose holder was last given this name, or null when
+	 * there is none. Children without a holder tag, such as views added to the table by other
+	 * code, are skipped rather than cast.
+	 */
+	public View findRow(String name) {
+		int count = table.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = table.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof MediaInfoRowHolder
+					&& TextUtils.equals(((MediaInfoRowHolder) tag).name, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the row carrying this name, appending a new row at the end of the table
+	 * when none does yet, and returns that row. With duplicate names only the first row changes.
+	 */
+	public View setValue(String name, String value) {
+		View row = findRow(name);
+		if (row == null) {
+			return addRow(name, value);
+		}
+		setRowValue(row, value);
+		return row;
+	}
+
+	public View setValueFromResource(int nameId, String value) {
+		return setValue(context.getString(nameId), value);
+	}
+
+	/**
 	 * The table is passed as parent with attachToRoot false so the row gets table layout params,
 	 * and it is added only after its text is set; the returned row is what setRowValue expects
 	 * later.
@@ -68,6 +106,9 @@
 		return holder;
 	}
 
+	/**
+	 * Changing the name through here also changes the name findRow matches for this row.
+	 */
 	public void setRowText(View row, String name, String value) {
 		MediaInfoRowHolder holder = getRowHolder(row);
 		holder.setName(name);
@@ -80,10 +121,12 @@
 	}
 
 	private static class MediaInfoRowHolder {
+		public String name;
 		public TextView nameView;
 		public TextView valueView;
 
 		public void setName(String value) {
+			name = value;
 			if (nameView != null) {
 				nameView.setText(value);
 			}
